When the language screen's layout and its binding drift apart, binding fails on the first required child it cannot find. The exception names only that one id. If several children are missing or renamed, whoever fixes the layout finds them one at a time, rebuilding and rerunning after each fix. We need a way to ask, without throwing, which of the binding's required children a given root view lacks, all of them at once and in the order binding checks them. Normal binding must keep its current behaviour and message.

Today `bind` walks the five required children inside the labelled block `missingId`. For each one it sets `id` to the resource id, looks the child up with `ViewFinder.findChild(id, rootView)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment already says so: at most one missing id is reported.

That is correct for a binding, which must not build a half-filled object. It is poor for diagnosis. Take a root view that lacks both `adsContainerBottom` and `rvLanguage`. `bind` stops at the first check and throws a message naming only `adsContainerBottom`, probably in the form "com.wp3:id/adsContainerBottom". Once that is fixed, the next run stops at `rvLanguage`. Nothing in the class tells the caller up front how far the layout is from what the binding expects.

I want a public static query that takes the same root view `bind` takes and returns the resource names of every absent required child. It returns an empty list when all five are present. For the example above it returns two names, `adsContainerBottom` first and then `rvLanguage`. That matches the order `bind` checks them, so the first entry is always the id `bind` would have thrown for.

I considered changing `bind` itself so its exception lists every missing id. That would change an exception text that other code or tests may match on, and it would make `bind` do extra lookups on every failure. The exception is also the wrong channel for something a caller may want to inspect before deciding what to do. A separate read-only method leaves `bind`, both `inflate` overloads and the message exactly as they are. `LanguageFragment` and the other users of the binding need no changes.

I also considered a variant of `bind` that returns null instead of throwing. It would tell the caller that something is missing but not what, which is the actual gap. So the new method returns names, not a binding.

To walk the ids without writing out five more lookups, I add a private static int array of the five required ids in declaration order. `R.id` values are usable in a static array initializer whether or not they are compile-time constants, so this works the same in an app or a library module.

I leave `bind` on its explicit, typed sequence instead of rewriting it to loop over the array. Each lookup there needs its own cast and its own local for the constructor, and a loop would only make that harder to read. The cost is that the array and `bind` list the same ids twice. I note on the array that it must stay in step with `bind`, and I note in `bind`'s failure path that only the first absent id is named there and where to get the full list.

The new method calls only what the file already calls in the same way: `ViewFinder.findChild(id, rootView)` compared against null, and `rootView.getResources().getResourceName(id)` for the name. It collects into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`, so callers cannot mistake it for a live view of anything. That needs three `java.util` imports.

There are limits the doc comment has to state honestly. The method checks presence only, not type. If `tvSave` exists but is not a `TextView`, the new method reports nothing missing, yet `bind` would throw `ClassCastException` on that cast. Likewise the root cast to `ConstraintLayout` is not checked, so a wrong root type still surfaces only through `bind`. An empty result therefore means no required child is absent, not that `bind` is guaranteed to succeed.

A root view with no children at all yields all five names in order. A null root view is outside the contract, as it is for `bind`, since the parameter is `@NonNull`. `getResourceName` could in principle throw for an id the resources do not know. These ids come from the app's own `R`, so that only happens if the resources themselves are broken, and `bind` would fail the same way.

The header comment currently says callers get an instance in one of two ways and that at most one missing id is reported. Both statements stay true for `bind`. I extend the header to mention that the whole set of absent children can be queried without throwing, so the comment does not suggest a single id is the only diagnosis available.

A test should build a root containing all five ids and expect an empty list. It should remove `adsContainerBottom` and `rvLanguage` and expect exactly those two names in that order, and in the same setup confirm that `bind` still throws with the message naming only `adsContainerBottom`. It should also try modifying the returned list and expect `UnsupportedOperationException`. Finally, it should check that the private id array and the order of checks in `bind` agree, by removing each child singly and comparing the first reported name with `bind`'s message.

@@ -3,7 +3,8 @@
  * back-button frame, an Epoxy language list and a save text view. Callers get an instance in one
  * of two ways: through an inflate overload, which finishes in bind, or by calling bind on a view
  * they already inflated. bind checks the five children in declaration order and throws as soon as
- * one is absent, so at most one missing id is reported.
+ * one is absent, so at most one missing id is reported. To diagnose a layout that has drifted from
+ * this binding, missingViewIds lists every absent required child at once without throwing.
  */
 package com.wp3.databinding;
 
@@ -24,7 +25,22 @@
 import com.android.haki.ads.base.HakiAdView;
 import com.wp3.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentLanguageBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind checks them. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsContainerBottom,
+      R.id.appBar,
+      R.id.flBack,
+      R.id.rvLanguage,
+      R.id.tvSave,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,7 +136,25 @@
       return new FragmentLanguageBinding((ConstraintLayout) rootView, adsContainerBottom, appBar,
           flBack, rvLanguage, tvSave);
     }
+    // Only the first absent id is named here; missingViewIds reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that {@code rootView} lacks, in the order
+   * bind checks them, so the first entry is the id bind would report. The list is empty when no
+   * required child is absent. Only presence is checked: a child or root of the wrong type is not
+   * reported here, although bind would still fail on its cast.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChild(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
